The HTML downloader always asks the server to render the page: every request carries render=true, and callers have no way to turn that off. Some callers may only want the plain page, which is probably lighter to fetch and parse. Callers should be able to ask for an unrendered page. Existing callers that pass only a channel id must keep getting the rendered page exactly as they do today.

Today getHtml(String chid) builds a fresh HashMap of queries, always puts render=true into it, and passes the map together with chid to mBaseProvider.getHtml. The flag is a fixed literal next to a comment saying every request carries it. So the only thing a caller can vary is the channel id. Whether the page comes back rendered is decided inside the method, not by the code that knows what it needs.

I want to keep the one-argument method exactly as it is for its callers. ArticleFragment calls new BaseProvider(context).getHtml(contentId), and CachingService calls provider.getHtml(feed.getContentId()). Both expect the rendered page. So getHtml(String chid) becomes a thin wrapper that calls a new getHtml(String chid, boolean render) with true. The body of the method, with its synchronous execute, the body closing in finally and the null on failure, moves into the two-argument version unchanged. That keeps one request path instead of two copies.

I considered letting callers pass an arbitrary map of extra queries, since the code already builds one. That would hand the raw query protocol to every caller and invite keys the server does not expect. A single boolean names the one choice the code actually makes today. For render=false I leave the render key out of the map entirely instead of sending render=false. The only value the code has ever sent is "true", so omitting the parameter is the conservative way to not ask for rendering. It also leaves the request for the default case byte-for-byte as before. The comment about every request carrying render=true becomes false, so I reword it. The javadoc and the header comment at the top of the class also get a sentence about the option.

With chid "42", the current code sends the query map {render=true}. After the change, getHtml("42") and getHtml("42", true) still send {render=true}. getHtml("42", false) sends an empty query map, and chid is still passed to mBaseProvider.getHtml as before. Nothing else changes. A failed call or unsuccessful status still yields null, and the body is still read with string() and closed in finally.

A test should stub the IBaseProvider call and capture the query map. It should check that the one-argument method and render=true both produce exactly one entry, render mapped to "true". With render=false the map should have no render key at all. A test should also confirm that the chid reaches the service unchanged in both cases. Since both constructors still assign mBaseProvider as they do today, no constructor changes are needed, and both kinds of instance get the new option.

@@ -1,6 +1,8 @@
 /*
  * Downloads an HTML page for a channel id through an IBaseProvider Retrofit service and returns it
- * as a String. Each constructor calls changeApiBaseUrl(API_URL) before creating the service, so
+ * as a String. By default the server is asked to render the page (render=true); callers can opt
+ * out and receive the page without that query. Each constructor calls changeApiBaseUrl(API_URL)
+ * before creating the service, so
  * the field is ready before getHtml runs. The Context constructor builds the service from a new
  * RetrofitApi(context) instead of getInstance(). getHtml runs the call synchronously and turns
  * every failure into a null result.
@@ -40,15 +42,28 @@
     }
 
     /**
-     * Get html page
+     * Get html page, rendered by the server
      * @param chid (string)
      * @return html
      */
     public String getHtml(String chid) {
+        return getHtml(chid, true);
+    }
+
+    /**
+     * Get html page
+     * @param chid (string)
+     * @param render (boolean) whether the server should render the page; when false the render
+     *               query is not sent at all
+     * @return html, or null on any failure
+     */
+    public String getHtml(String chid, boolean render) {
         try {
             Map<String, String> queries = new HashMap<>();
-            // Every request carries the query render=true alongside chid.
-            queries.put("render", "true");
+            // The query render=true is sent alongside chid only when a rendered page is wanted.
+            if (render) {
+                queries.put("render", "true");
+            }
 
             Call<ResponseBody> call = mBaseProvider.getHtml(chid, queries);
             // execute() is synchronous, so getHtml blocks its caller until the response arrives or
